After a user successfully submits identity verification, the authentication status exposed by AccountViewModel still holds the answer fetched before the submission, so screens sharing the ViewModel can keep treating the user as unverified. A successful submission should bring an already loaded status up to date.

The LiveData behind isAuthentic() is created lazily, and its initializer is what starts isUserAuthentic. Later getter calls return the same instance without a new request. userIdentAuthentic, which can change the status on the server, only posts its own result to _authenticResult. A status fetched before the submission therefore survives it. This matters because WithdrawalFragment observes isAuthentic() and GoodsDetailActivity branches on its isSuccess value.

The simplest remedy is to call isUserAuthentic after every successful submission. However, if nobody has called isAuthentic() yet, posting the answer would probably create the lazy LiveData, whose initializer would send a second, identical request. I therefore keep the Lazy object in its own property and ask isInitialized() first. If the status was never requested, nothing is stale, and the first getter call fetches it after the submission anyway. I do not post a made-up successful status from the client, because the server may accept the documents and still report the user as unverified until a review is done.

Suppose isAuthentic() holds a result with isSuccess false, and the submission then returns isSuccess true. Under the present lines the held value stays false. Under the new lines isUserAuthentic runs again and its reply replaces that value, so the status becomes true once the server reports it. If the submission returns isSuccess false, only the Event is posted and no status request follows.

The Event is still posted first, for success and failure alike, so the submitting screen does not wait for the refresh. An observer may thus briefly see the old status before the new one arrives, and an observer of isAuthentic() now receives an additional value after a successful submission. Tests should pin down three cases: success with a loaded status makes one more status request, success with an untouched status makes none, and a failed submission makes none.

@@ -55,11 +55,13 @@
     private val  _isAddAccountSuccess by lazy { MutableLiveData<Event<BaseResult<String>>>() }
     /**
      * Lazy with apply: the first isAuthentic() call creates this LiveData and starts
-     * isUserAuthentic. Later calls return the same instance and do not request again.
-     */
-    private val  _isAuthentic by lazy { MutableLiveData<BaseResult<String>>().apply {
+     * isUserAuthentic. Later calls return the same instance and do not request again. The Lazy has
+     * its own name so that userIdentAuthentic can tell whether a status was ever asked for.
+     */
+    private val isAuthenticLazy = lazy { MutableLiveData<BaseResult<String>>().apply {
         isUserAuthentic() }
     }
+    private val  _isAuthentic by isAuthenticLazy
     internal val _authenticResult by lazy { MutableLiveData<Event<BaseResult<Any>>>() }
     internal val _uploadIdImage by lazy { MutableLiveData<BaseResult<uploadImageEntivity>>() }
     /**
@@ -253,12 +255,17 @@
 
     /**
      * The result is wrapped in an Event and posted for both success and failure. A thrown error is
-     * only logged.
+     * only logged. After a success, a status that isAuthentic() has already loaded is out of date,
+     * so it is requested again.
      */
     fun userIdentAuthentic(realName:String, identAuthNum:String, frontFile:File, reverseFile:File){
           launch({
               val  result = DataRepository.userIdentAuthentic(realName,identAuthNum,frontFile,reverseFile)
               _authenticResult.postValue(Event(result))
+              // If nobody asked for the status yet, the first isAuthentic() call loads it anyway.
+              if (result.isSuccess && isAuthenticLazy.isInitialized()){
+                  isUserAuthentic()
+              }
           },{
               FLog.e(it.message)
           })
